The container, content and border colors of an unselected category chip each repeat the same theme lookup and dark-or-light choice, including a local that is never used. Adjusting how unselected chips follow the theme means making the same change three times, and one could be missed. State that rule once, and keep every chip looking exactly as it does now.

For a chip that is not selected, the container, content and border branches all do the same work. Each reads `s0.u0_2.a` through `composerImpl.m`, passes the result to `o6.k_2.f` with "<this>", and asks `q6.a_2.F(composerImpl)` whether to take the Dark or the Light constant. Only the pair of `DarkColorScheme` constants differs, plus the fact that the border wraps its color in `a5.a_2.a` with a width. Each branch also assigns `appScheme` from `ButtonDefaults.filledButtonColors` and never reads it. The rule is therefore spelled out three times, and nothing keeps the copies in step.

I want one private static method, `unselectedColor`, that takes the composer and the two candidate colors and returns the right one. The `selected` checks stay in the drawing code, because the selected case is not uniform: the content gets a fixed color while the border becomes null. Folding that into the helper would need a special case for the border. I also considered resolving the dark-or-light answer once into a boolean above the branches, but that would move the composer reads out of the groups opened by `composerImpl.W` and closed by `composerImpl.s(false)`, and would perform them for selected chips too. Calling the helper inside each branch keeps the reads where they are.

The `composerImpl.m` read has to survive even though its result only goes into the `o6.k_2.f` check. Reading from the composer probably registers a dependency on the theme, so dropping it could change when the row redraws. The helper keeps the read, the check and the `F` call in the present order, and opens no group of its own. The unused `appScheme` local is different: it is a plain static field read whose value goes nowhere, so I leave it out. The one thing worth checking is that nothing relies on that read to initialize `ButtonDefaults`, which is unlikely.

Take an unselected chip when `q6.a_2.F(composerImpl)` returns true. Today its container is `chipBackgroundDark`, its content `chipContentDark`, and its border is built from width 1 and `chipBorderDark`. With the helper, each call receives the dark constant first and the light one second, so the same three values come back. When `F` returns false, the three Light constants result in both cases. A selected chip never reaches the helper, so its content stays `selectedChipContent`. Both constants are now evaluated before the choice is made, but these are only field reads.

The easiest mistake here is swapping the two `long` arguments, which the compiler would accept silently. A test should therefore pin all three colors of an unselected chip under both outcomes of `F`, and confirm that a selected chip keeps its fixed colors and has no border. The signature of `renderCategories` does not change, so `InventoryScreen` keeps calling it as it does now.

@@ -90,10 +90,7 @@
             if (selected) {
                 containerColor = DarkColorScheme.selectedChipBackground;
             } else {
-                s0.s0_2 colorScheme = (s0.s0_2) composerImpl.m(s0.u0_2.a);
-                s0.s0_2 appScheme = app.theme.ButtonDefaults.filledButtonColors;
-                o6.k_2.f(colorScheme, "<this>");
-                containerColor = q6.a_2.F(composerImpl) ? DarkColorScheme.chipBackgroundDark : DarkColorScheme.chipBackgroundLight;
+                containerColor = unselectedColor(composerImpl, DarkColorScheme.chipBackgroundDark, DarkColorScheme.chipBackgroundLight);
             }
             composerImpl.s(false);
             composerImpl.W(-1182349671);
@@ -101,10 +98,7 @@
             if (selected) {
                 contentColor = DarkColorScheme.selectedChipContent;
             } else {
-                s0.s0_2 colorScheme = (s0.s0_2) composerImpl.m(s0.u0_2.a);
-                s0.s0_2 appScheme = app.theme.ButtonDefaults.filledButtonColors;
-                o6.k_2.f(colorScheme, "<this>");
-                contentColor = q6.a_2.F(composerImpl) ? DarkColorScheme.chipContentDark : DarkColorScheme.chipContentLight;
+                contentColor = unselectedColor(composerImpl, DarkColorScheme.chipContentDark, DarkColorScheme.chipContentLight);
             }
             composerImpl.s(false);
             composerImpl.W(-1182345069);
@@ -113,10 +107,7 @@
                 border = null;
             } else {
                 float width = 1;
-                s0.s0_2 colorScheme = (s0.s0_2) composerImpl.m(s0.u0_2.a);
-                s0.s0_2 appScheme = app.theme.ButtonDefaults.filledButtonColors;
-                o6.k_2.f(colorScheme, "<this>");
-                border = a5.a_2.a(width, q6.a_2.F(composerImpl) ? DarkColorScheme.chipBorderDark : DarkColorScheme.chipBorderLight);
+                border = a5.a_2.a(width, unselectedColor(composerImpl, DarkColorScheme.chipBorderDark, DarkColorScheme.chipBorderLight));
             }
             composerImpl.s(false);
             // The value is 2 for the selected chip and 0 otherwise, and it is passed to O4_2.c
@@ -143,4 +134,15 @@
             scope.d = new RestartGroupLambda(selectedIndex, onSelect, modifier, map, changed, 1);
         }
     }
+
+    /**
+     * Picks the dark or light variant of an unselected chip's color according to q6.a_2.F on the
+     * composer. It opens no group, so it must be called inside the group of the color it resolves.
+     */
+    private static long unselectedColor(w0.q_2 composerImpl, long dark, long light) {
+        // The scheme is read from the composer even though only the check below uses it.
+        s0.s0_2 colorScheme = (s0.s0_2) composerImpl.m(s0.u0_2.a);
+        o6.k_2.f(colorScheme, "<this>");
+        return q6.a_2.F(composerImpl) ? dark : light;
+    }
 }
